When an availability has several time slots on the same day, the memo item repeats that day once per slot. The rows also follow whatever order the slots arrived in within that day. A morning slot and an afternoon slot on one day can therefore show as two separate lines, with the afternoon first. Each day should get a single line that lists all of its slots, earliest first, separated by commas. A reviewer can then read the weekly pattern at a glance before approving or rejecting it. Days with one slot should look exactly as they do now.

Right now fillPeriodicAvailability sorts the detail list with compareByDayOfWeek. It then builds one TextView per PeriodicAvailabilityDetail, each reading "<day label> : <start>-<end>". The comparator looks only at the calendar day number that DayType maps the day type to. Collections.sort is stable, so slots that share a day keep their incoming order. Nothing in the loop knows about the previous row. Every slot therefore repeats the day label, and two slots on one day show as two lines in arbitrary order.

Here is an example on a 24-hour device. Take three details: Monday's day type from 14:00 to 18:00, Monday's from 08:00 to 12:00, and Tuesday's from 09:00 to 17:00. Today the wrap gets three rows: "<Monday label> : 14:00-18:00", "<Monday label> : 08:00-12:00", "<Tuesday label> : 09:00-17:00". After the change it gets two rows: "<Monday label> : 08:00-12:00, 14:00-18:00" and "<Tuesday label> : 09:00-17:00". A list with one slot per day gives the same rows as today, because the day order and each row's text are unchanged.

The work splits into ordering and grouping. For ordering, compareByDayOfWeek stays as it is and keeps returning 0 when either side is null. A new instance method, compareSlots, calls it first and breaks ties by start time. It has to be an instance method because comparing times needs the time parse formatter, which lives in an instance field. The sort call now uses this::compareSlots in place of the lambda. Sorting still happens in place on the list the details object returns, so the content held in the shared memos list keeps the new order, as before.

Comparing start times as plain strings is tempting but wrong. Whether "8:00" sorts before "10:00" depends on zero padding in the stored pattern. I parse instead, with the same pattern formatHour already uses for parsing, Utils.getDefaultTimeFormat(null). The parse result's getTime() gives a comparable number, because the pattern probably holds only hour and minute fields, so every time lands on the same base date.

Parsing can fail, and the comparator must not break its contract when it does. If compareStartTime fell back to string order only for a pair where one side failed to parse, the order could turn intransitive. TimSort can then throw. The outer catch would swallow that, and the item would be left half filled. So parseStartTime turns each time into a Long, or null when the time is missing or does not parse. Parsed times come first, ordered numerically. Unparsed ones follow, ordered as strings, with null strings last. That is a total order on the start time alone. Combined with the day comparison, it is as consistent as the existing day comparison allows.

The parse formatter used to be created only on the first 12-hour bind, and always together with the display formatter. Sorting now needs it on 24-hour devices too. I split its lazy creation into getTimeParseFormat. formatHour keeps creating timeDisplayFormat lazily, and only on a 12-hour device, and takes the parser from the new getter. Because of this, the comment saying both formatters are always created together becomes false. So do the field comment and the file header sentence about when they are built. I reword all three. The parser is built on first use by either sorting or 12-hour formatting, and the display formatter is still built on the first 12-hour bind.

For grouping, the loop keeps one StringBuilder for the row in progress, plus the day type that row belongs to. When the next detail has an equal day type, Objects.equals on the getTypeOfDay values, its slot is appended after SLOT_SEPARATOR, which is ", ". Otherwise the pending row is flushed into the wrap, and a new row starts with the day label and " : ". After the loop, the last pending row is flushed. I hold the day type as Object so I do not depend on getTypeOfDay's exact return type. DayType.textResourceId still receives getTypeOfDay() directly, exactly as today.

Grouping only with the previous slot works because the sort puts equal calendar days next to each other. That probably makes equal day types adjacent as well. One case stays open: two distinct day types might map to the same calendar day number. The start time tie-break could then interleave them, and they would show as separate rows, each carrying its own label. That is still correct output and only less compact, so I accept it rather than building a map keyed by day type.

I considered grouping with a LinkedHashMap from day type to slot list and rendering afterwards. That needs more state and another import. It also ignores the fact that the list is already sorted. The single pass reads more simply and builds the same number of views.

Two small helpers keep the loop readable. formatSlot builds "<start>-<end>" from one detail through formatHour, so 12-hour devices still get the device pattern for each time. addAvailabilityRow creates the TextView with a generated id, sets its text and adds it to the wrap, exactly as the loop body did before. removeAllViewsInLayout still clears the wrap first, so rows do not pile up across binds.

There is one behavioural subtlety when a detail makes the fill throw halfway, for example a null detail. Previously every row before the failing detail was already in the wrap. Now the row in progress has not been flushed yet, so it is lost along with the rest. The outer catch logs the memo id as before. I judge that acceptable, since the item was only partly filled in either case.

Nothing outside fillPeriodicAvailability, formatHour and the new helpers changes. The constructor keeps its signature, so the activity that builds this binder from its resources, listener, employee code and content holders compiles and behaves as before. Button handling, the approval state styling, the unread dot and the date line are untouched. The accept and reject holders still carry the same details object, now with its list in the new order.

Tests should pin down several cases. Two slots on one day given out of order render as one row with the earlier slot first and ", " between them. A one-slot-per-day list renders exactly the old rows in day order. A slot whose start time does not parse sorts after parseable ones on that day without throwing. A null start time sorts last.

The 12-hour path should be covered too. The display formatter is still created only then, and each slot in a grouped row is formatted with the device pattern. On a 24-hour device, times pass through unchanged even though the parser now exists for sorting.

@@ -5,8 +5,9 @@
  * A match re-expands the rows and fills them through fillPeriodicAvailability; no match collapses
  * the item into an advisory message. The status text view's own tag stores its original text
  * colors, so an item that was collapsed and is later bound to found content gets those colors
- * back. The two time formatters are built on the first 12-hour bind and then kept for every later
- * bind.
+ * back. Slots that share a day type are listed on one row, ordered by start time. The time parse
+ * formatter is built on first use, either when sorting slots or on the first 12-hour bind; the
+ * display formatter is built on the first 12-hour bind. Both are then kept for every later bind.
  */
 package app.memo.view;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.ui2.ApprovalStateStyler;
 import net.lanmenex.R;
@@ -55,8 +57,13 @@
 	private final MemoActionListener listener2;
 	private final DateFormat dateFormat;
 	/**
-	 * Both formatters stay null until formatHour first runs with a 12-hour clock; after that they
-	 * are reused across binds.
+	 * Written between the time ranges of one day when several slots share a row.
+	 */
+	private static final String SLOT_SEPARATOR = ", ";
+	/**
+	 * timeParseFormat stays null until slots are sorted or formatHour first runs with a 12-hour
+	 * clock; timeDisplayFormat stays null until formatHour first runs with a 12-hour clock. After
+	 * that they are reused across binds.
 	 */
 	private SimpleDateFormat timeParseFormat = null;
 	private SimpleDateFormat timeDisplayFormat = null;
@@ -91,6 +98,65 @@
 					DayType.findCalendarRepresentationDayOfWeek(t1.getTypeOfDay()));
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders details by day of week first, then by start time within the same day, so several
+	 * slots of one day end up next to each other, earliest first.
+	 */
+	private int compareSlots(PeriodicAvailabilityDetail first, PeriodicAvailabilityDetail second) {
+		int byDay = compareByDayOfWeek(first, second);
+		if (byDay != 0 || first == null || second == null) {
+			return byDay;
+		}
+		return compareStartTime(first.getStartTime(), second.getStartTime());
+	}
+
+	/**
+	 * Parseable times come first in time order; the others follow in string order, with null
+	 * times last. This keeps the comparison consistent when only some times can be parsed.
+	 */
+	private int compareStartTime(String first, String second) {
+		Long firstTime = parseStartTime(first);
+		Long secondTime = parseStartTime(second);
+		if (firstTime != null && secondTime != null) {
+			return Long.compare(firstTime, secondTime);
+		}
+		if (firstTime != null) {
+			return -1;
+		}
+		if (secondTime != null) {
+			return 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the stored time parsed with the default pattern, or null when it is missing or
+	 * cannot be parsed.
+	 */
+	private Long parseStartTime(String timeStr) {
+		if (timeStr == null) {
+			return null;
+		}
+		try {
+			return getTimeParseFormat().parse(timeStr).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat getTimeParseFormat() {
+		if (timeParseFormat == null) {
+			timeParseFormat = new SimpleDateFormat(Utils.getDefaultTimeFormat(null));
+		}
+		return timeParseFormat;
 	}
 
 	/**
@@ -146,16 +212,31 @@
 			if (android.text.format.DateFormat.is24HourFormat(view.getContext())) {
 				return timeStr;
 			}
-			// The two formatters are always created together, so checking one is enough.
-			if (timeParseFormat == null) {
-				timeParseFormat = new SimpleDateFormat(Utils.getDefaultTimeFormat(null));
+			// The parse formatter may already exist from sorting; the display one is only needed here.
+			if (timeDisplayFormat == null) {
 				timeDisplayFormat = new SimpleDateFormat(Utils.getDefaultTimeFormat(view.getContext()));
 			}
-			Date date = timeParseFormat.parse(timeStr);
+			Date date = getTimeParseFormat().parse(timeStr);
 			return timeDisplayFormat.format(date);
 		} catch (Exception e) {
 			return timeStr;
 		}
+	}
+
+	/**
+	 * Returns "<start>-<end>" for one slot, each time formatted through formatHour.
+	 */
+	private String formatSlot(View view, PeriodicAvailabilityDetail detail) {
+		String startHour = formatHour(view, detail.getStartTime());
+		String endHour = formatHour(view, detail.getEndTime());
+		return startHour + "-" + endHour;
+	}
+
+	private void addAvailabilityRow(ViewGroup wrapEvent, String text) {
+		TextView event = new TextView(wrapEvent.getContext());
+		event.setId(View.generateViewId());
+		event.setText(text);
+		wrapEvent.addView(event);
 	}
 
 	@Override
@@ -183,29 +264,40 @@
 			}
 
 			List<PeriodicAvailabilityDetail> availabilityDetailList = details.getPeriodicAvailabilityDetails();
-			// The list returned by the details is sorted in place, so the content object keeps the
-			// new order.
-			Collections.sort(availabilityDetailList, (o1, o2) -> compareByDayOfWeek(o1,o2));
+			// The list returned by the details is sorted in place, by day and then by start time,
+			// so the content object keeps the new order.
+			Collections.sort(availabilityDetailList, this::compareSlots);
 
 			ViewGroup wrapEvent = view.findViewById(R.id.periodic_avail_hour_wrap);
 			// Clears rows from an earlier bind so they do not pile up; each addView below requests
 			// a new layout.
 			wrapEvent.removeAllViewsInLayout();
 
-			// Each row reads "<day label> : <start>-<end>"; for example, a day running 08:00 to
-			// 12:00 on a 24-hour device shows the label followed by " : 08:00-12:00".
+			// Each row reads "<day label> : <start>-<end>", and further slots of the same day type
+			// join that row after ", "; for example, a day running 08:00 to 12:00 and 14:00 to
+			// 18:00 on a 24-hour device shows the label followed by " : 08:00-12:00, 14:00-18:00".
+			// The sort above keeps slots of one day next to each other, so comparing with the
+			// previous slot is enough to group them.
+			StringBuilder strBuilder = null;
+			Object currentDay = null;
 			for (PeriodicAvailabilityDetail periodicAvailabilityDetail : availabilityDetailList) {
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append(
-						((Resources) resourcesRef.get()).getText(DayType.textResourceId(periodicAvailabilityDetail.getTypeOfDay())));
-				strBuilder.append(" : ");
-				String startHour = formatHour(view, periodicAvailabilityDetail.getStartTime());
-				String endHour = formatHour(view, periodicAvailabilityDetail.getEndTime());
-				strBuilder.append(startHour + "-" + endHour);
-				TextView event = new TextView(wrapEvent.getContext());
-				event.setId(View.generateViewId());
-				event.setText(strBuilder.toString());
-				wrapEvent.addView(event);
+				Object typeOfDay = periodicAvailabilityDetail.getTypeOfDay();
+				if (strBuilder != null && Objects.equals(currentDay, typeOfDay)) {
+					strBuilder.append(SLOT_SEPARATOR);
+				} else {
+					if (strBuilder != null) {
+						addAvailabilityRow(wrapEvent, strBuilder.toString());
+					}
+					currentDay = typeOfDay;
+					strBuilder = new StringBuilder();
+					strBuilder.append(
+							((Resources) resourcesRef.get()).getText(DayType.textResourceId(periodicAvailabilityDetail.getTypeOfDay())));
+					strBuilder.append(" : ");
+				}
+				strBuilder.append(formatSlot(view, periodicAvailabilityDetail));
+			}
+			if (strBuilder != null) {
+				addAvailabilityRow(wrapEvent, strBuilder.toString());
 			}
 
 			wrapEvent.setVisibility(View.VISIBLE);
